The new advance payment confirmation sheet repeats itself. It reads the amount from the intent several times and checks it for null twice, and it spells out the same "set a result, then slide out" pair wherever it closes. `onCreate` also mixes general setup with everything that only matters when an amount is present. Please simplify this, so that the amount is read once and closing the sheet is expressed in one place. The displayed amount, the saved value, the tracking events, the toast and the result that callers receive must all stay as they are.

The sheet does two separate jobs in `onCreate`. It wires up the ways to dismiss it, and, if the intent carries an amount, it shows that amount and lets the user adopt it. Both jobs sit in one method body, and the second is wrapped in a large conditional. The code works, but a reader has to get through the whole adoption branch before finding that the container and the cancel button are handled independently of it.

The amount handling is the most awkward part. `onCreate` stores `getAmount()` in `newAmount`, then tests `newAmount != null && getAmount() != null`, and then formats a third `getAmount()` call, although the local is already known to be non-null there. Each call fetches the serializable extra and casts it again. The second null test suggests that the value might change between the two calls, yet nothing in this code alters the extra in between. The save path, by contrast, uses `newAmount.whole.toInt()`, so the displayed and the saved amount come from different reads of the same extra.

The other repetition is closing. `setResult` paired with `slideOutAndFinish` appears four times: in `onActivityResult`, in the adoption observer, and in the click listeners of the container and the cancel button. Two of those use `RESULT_OK` and two use `RESULT_CANCELED`. The two listeners are identical, line for line. The pair matters because the result has to be set before the activity finishes, so I want that order written down once instead of being kept correct in four places.

I therefore introduce a small private `closeWithResult(resultCode: Int)` that sets the result and then slides out. All four closing paths go through it, and each call site only states which result it means. I considered sharing a single click listener between the container and the cancel button, but that would cover only two of the four places and would leave the pairing duplicated elsewhere. With the helper, both listeners shrink to one line each, and sharing them gains nothing more.

For the amount, I move the whole adoption branch into a private `bindNewAmount` that takes a non-null `CurrencyAmount`. `onCreate` calls `getAmount()` once and passes the value on through `?.let`. The parameter type then carries the guarantee that the double null check was trying to give, and formatting and saving use the same object. Just dropping the redundant check and reusing the local would be a smaller step, but it would leave the long conditional in the middle of `onCreate`. A lazy property for the amount would also avoid the repeated reads, but it would add state to the activity for a value that is needed only during setup.

Take a launch whose amount has a whole part of 85. Today the extra is read three times: for the local, for the second half of the condition and for the formatter. The adopt button then calls `saveAdvancePayments(85)`. With the new structure the extra is read once, `bindNewAmount` formats that value with the same `CurrencyAmountFormatter` arguments, and the button still calls `saveAdvancePayments(85)`. For a launch without an amount, the condition is false at its first half today, so nothing is registered for adoption. Afterwards `getAmount()` returns null, the `let` is skipped, and again only the container and the cancel button respond.

`onActivityResult` has two nested conditions with nothing between them, so I join them with `&&`. Request code 200 with `RESULT_OK` closes the sheet with `RESULT_OK` before and after. Request code 200 with `RESULT_FIRST_USER` does the same, because only `RESULT_CANCELED` is excluded. Request code 200 with `RESULT_CANCELED`, or any other request code, still does nothing. The comment above the condition describes exactly this behaviour and stays true.

One internal order does shift. In the adoption observer, `setResult` currently runs before the `advancepayment_cta_accept_advice_success` event is sent, and `slideOutAndFinish` runs after it. Since the helper keeps the two closing calls together, the event now goes out first and the result is set just before sliding out. `setResult` only records the result on the activity, and the caller receives it after the activity finishes, so this should make no visible difference. The toast still comes first, and the event is still sent before the sheet starts to close.

Inside the new method, `this` is still the activity, so the observer keeps the same lifecycle owner and the toast keeps the same context. The click listeners of the container and the cancel button are still set after the amount is bound and within `onCreate`, so the dismiss paths are in place for every launch. The formatter already accepts a nullable amount today, so handing it a non-null one should compile without any change elsewhere.

For callers, nothing needs to change. `PaymentAdviceActivity` starts the sheet with `startActivityForResult` and an intent from `getIntent`, and it still gets `RESULT_OK` after adoption and `RESULT_CANCELED` when the user taps the container or the cancel button. The two new functions are private, so they add nothing to the surface that other code could depend on.

Tests for this should pin the outcomes and leave the structure alone. One launch with an amount should check that the adopt button saves the whole part, and that the adoption signal finishes the sheet with `RESULT_OK`. A launch without an amount should check that the adopt button saves nothing, while the container and the cancel button both give `RESULT_CANCELED`. For `onActivityResult`, request code 200 with a cancelled and a non-cancelled result, plus one unrelated request code, covers the joined condition.

@@ -41,6 +41,12 @@
     private lateinit var binding: ActivityNewAdvicePaymentConfirmationBinding
     private val viewModel: PaymentAdviceViewModel by viewModel()
 
+    /** Sets the result for the caller before the sheet slides out and finishes. */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        slideOutAndFinish()
+    }
+
     private fun getAmount(): CurrencyAmount? {
         // The safe cast yields null when the extra is absent or is not a CurrencyAmount.
         return intent.getSerializableExtra(INTENT_AMOUNT) as? CurrencyAmount
@@ -50,11 +56,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result for request code 200 other than RESULT_CANCELED is passed on as RESULT_OK,
         // closing this sheet too.
-        if (requestCode == 200) {
-            if (resultCode != Activity.RESULT_CANCELED) {
-                setResult(Activity.RESULT_OK)
-                slideOutAndFinish()
-            }
+        if (requestCode == 200 && resultCode != Activity.RESULT_CANCELED) {
+            closeWithResult(Activity.RESULT_OK)
         }
     }
 
@@ -68,39 +71,35 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        val newAmount = getAmount()
         // Without an amount, neither the adopt listener nor the adoption observer is registered.
-        if (newAmount != null && getAmount() != null) {
+        getAmount()?.let { bindNewAmount(it) }
 
-            val newAmountFormatted = CurrencyAmountFormatter(true, CurrencyAmountFormatter.Fraction.HIDE)
-                    .format(getAmount())
+        binding.container.setOnClickListener { closeWithResult(Activity.RESULT_CANCELED) }
+        binding.cancelButton.setOnClickListener { closeWithResult(Activity.RESULT_CANCELED) }
+    }
 
-            binding.newAmount.setAmount(newAmountFormatted)
+    /**
+     * Shows the new amount and lets the user adopt it. The sheet closes with RESULT_OK once the
+     * view model signals adoption.
+     */
+    private fun bindNewAmount(newAmount: CurrencyAmount) {
+        val newAmountFormatted = CurrencyAmountFormatter(true, CurrencyAmountFormatter.Fraction.HIDE)
+                .format(newAmount)
 
-            binding.adoptAdviceButton.setOnClickListener {
-                viewModel.onButtonClicked(binding.adoptAdviceButton.buttonLabel,"confirm_advice")
-                sendEvent("advancepayment_cta_accept_advice")
-                // Only the whole part of the amount is saved, converted to an Int.
-                viewModel.saveAdvancePayments(newAmount.whole.toInt())
-            }
+        binding.newAmount.setAmount(newAmountFormatted)
 
-            // Tied to this activity's lifecycle, so the observer stops when the sheet finishes.
-            viewModel.adviceAdopted.observe(this) {
-                InfoToast.showAsSuccess(this, "${getString(R.string.l_advancePaymentAdviceContent_newAmount)} $newAmountFormatted", R.string.l_advancePaymentAdviceContent_success)
-                setResult(Activity.RESULT_OK)
-                sendEvent("advancepayment_cta_accept_advice_success")
-                slideOutAndFinish()
-            }
+        binding.adoptAdviceButton.setOnClickListener {
+            viewModel.onButtonClicked(binding.adoptAdviceButton.buttonLabel,"confirm_advice")
+            sendEvent("advancepayment_cta_accept_advice")
+            // Only the whole part of the amount is saved, converted to an Int.
+            viewModel.saveAdvancePayments(newAmount.whole.toInt())
         }
 
-        binding.container.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            slideOutAndFinish()
-        }
-
-        binding.cancelButton.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            slideOutAndFinish()
+        // Tied to this activity's lifecycle, so the observer stops when the sheet finishes.
+        viewModel.adviceAdopted.observe(this) {
+            InfoToast.showAsSuccess(this, "${getString(R.string.l_advancePaymentAdviceContent_newAmount)} $newAmountFormatted", R.string.l_advancePaymentAdviceContent_success)
+            sendEvent("advancepayment_cta_accept_advice_success")
+            closeWithResult(Activity.RESULT_OK)
         }
     }
 }
